When a fan or fan-club trend has dated items but none carries a value for the selected tab, `getChartJson` and `setChartJsonFensClub` still publish a chart with date labels and a data set without points. Observers cannot tell this from a real chart, although null already means "no data". Both methods should post null whenever there is nothing to plot, including for a tab other than 1 or 2. Both carry near-identical copies of the chart code, so rewrite it so that the rule and the chart assembly exist once. Charts with at least one point must stay as they are.

Both chart methods walk the items of their bean, add a date label for each item, and add an `Entry` only when the field for the selected tab is non-null. After the loop they wrap whatever they collected into one `DataSetBean` and post a `ChartLiveDataBean`. Nothing between the loop and the post looks at whether `values` received any point. A tab for which every item has a null field therefore still produces a result that looks like a chart.

The KDoc on the two chart results says that they hold labels and data sets ready for plotting, or null when the input bean had no data. A data set with an empty `listData` is neither of those. The observer receives a non-null object, so it has every reason to draw it, and the user probably gets a dated x axis with no line. How the chart view itself reacts to an empty data set still has to be checked, but the model should not leave that question to the view.

Take a fans bean with two items dated on consecutive days, where `fans` is 100 and 130 and `inc_fans` is null in both. With `tab` equal to 2, the present code adds two labels, and `inc_fans?.let` does nothing twice. It then posts a `ChartLiveDataBean` with one list of two labels and one `DataSetBean` whose `listData` is empty. With the new code `yval` is null for both items, `values` stays empty, and null is posted.

Now take three items where `fans` is 100, null and 130, with `tab` equal to 1. The present code gives three labels, a point at x=0 with y=100 and a point at x=2 with y=130, each with the tooltip name "粉丝总量". The new code gives the same labels, the same two points and the same tooltip name. The middle item still contributes a label, because the label is added before the value is looked at, so x remains the item index.

The smallest fix would be an `isEmpty` check before the post in each method. That would add one more duplicated rule to two methods that are already near copies of each other. The construction of the `Entry` and its `ChartDataBean` appears four times, and the packaging into `DataSetBean` and `ChartLiveDataBean` appears twice. I prefer to put the emptiness rule where the packaging happens and to have that packaging only once.

So I move the end of both methods into a private function, `buildTrendChart`, which takes the labels and the points. It returns null when there are no points, and otherwise builds the single data set with `Brand1_6` and `bg_chart_blue`, exactly as both methods do today. Each chart method posts whatever the function returns. Since the function is the only place that creates a `ChartLiveDataBean`, neither method can publish an empty one.

Inside each loop I separate choosing the value from creating the point. A `when` on `tab` yields a `Float?`: the total for 1, the increase for 2, and null for anything else. One `if` then creates the `Entry`. The tooltip name depends only on `tab`, so I pick it once before the loop. That leaves one point construction per method instead of two, and the tab mapping can be read in a few lines.

I considered going further, with one generic loop for both beans. The items expose different fields, `fans` and `inc_fans` on one side and `fans_clubs` and `inc_fans_clubs` on the other. A shared loop would therefore need function parameters for the label, the value and the tooltip. Those parameters would take nearly as much room as the loop that they replace and would be harder to follow. Keeping the loops where the fields are read, and sharing only what does not depend on the bean, is the better cut.

A tab other than 1 or 2 needs a deliberate decision. Today it runs through the loop without adding a point, so it ends in the same labelled but empty chart. In the new code the `else` branch gives null for every item, and the result is null as well. I think this is right, because there is nothing to plot for such a tab. The tooltip name falls into the "increase" wording in that case, but it is never used, since no `Entry` is created.

Zero must not be mistaken for missing. If `inc_fans` is 0 on every day, the value is non-null, each item gets a point at y=0, and `values` is not empty. The flat line is real information and has to be drawn. For that reason the check counts points and does not look at their size. A single item with a value also remains a chart with one point.

The requirements on the items do not change. The label expression keeps its `!!`, so an item without a date still fails even when the tab turns out to have no values. `date_time_stamp!!` is still evaluated only for an item that gets a point, because it sits inside the `if`. Making undated items acceptable would be a separate decision about what the x axis should show, so I leave it alone.

The declarations at the top of each `launch` block shrink too. `lineValues` and `lines` are needed only for the packaging, so they move into the shared function. The four `clear()` calls act on lists that were created just above them, so they have no effect and can go. The list types handed to `DataSetBean` and `ChartLiveDataBean` stay the same, and `Entry` is the same class whether it is written in full or by its simple name.

`CommonDetailFansFragment` uses this class as its view model, and the signatures and the `LiveData` types it can rely on are unchanged. Null is already a documented value of both chart results, so its observers probably handle it. It is still worth checking that they clear or hide the previous chart on null, because null now also arrives when a user switches to a tab without values. The KDoc and the header comment have to mention this second reason for null, otherwise they would be incomplete.

A test should pin down both methods in parallel. A bean whose items all have a null increase must give null for `tab` 2, while the same bean with totals must give a full chart for `tab` 1. A bean with a gap in the middle must keep all its labels and skip only the x of the gap, and a bean of zeros must still give points. An unknown tab must give null. Checking the tooltip name for each of the four supported combinations guards against swapping them, which is the easiest mistake to make in this rewrite.

@@ -3,8 +3,8 @@
  * publishing everything through LiveData for an observer to collect. The two fetch methods hand
  * their repository result straight to their LiveData, or post null when told not to show. The two
  * chart methods take already-parsed beans and build one data set of Entry points plus the matching
- * date labels. The chart methods share no state with the fetch methods, so the caller must parse
- * each fetch result and pass it in.
+ * date labels, or post null when there is no point to plot. The chart methods share no state with
+ * the fetch methods, so the caller must parse each fetch result and pass it in.
  */
 package com.fz.kaogujia.model
 
@@ -32,7 +32,7 @@
     val authorTrendFansclubsResult = MutableLiveData<OkResult<HttpData<*>>>()
     /**
      * Each chart result holds labels and data sets ready for plotting, or null when the input bean
-     * had no data.
+     * had no data or none of its items carried a value for the selected tab.
      */
     val getChartJsonResult = MutableLiveData<ChartLiveDataBean>()
     val setChartJsonFensClubResult = MutableLiveData<ChartLiveDataBean>()
@@ -69,13 +69,8 @@
         }
         launch {
             val lineLabels: MutableList<String> = ArrayList()
-            val lineValues: MutableList<List<String>> = ArrayList()
-            val values = ArrayList<com.github.mikephil.charting.data.Entry>()
-            val lines = ArrayList<DataSetBean>()
-            lineLabels.clear()
-            lineValues.clear()
-            values.clear()
-            lines.clear()
+            val values = ArrayList<Entry>()
+            val name = if (tab == 1) "粉丝总量" else "粉丝增量"
             // Every item adds a label, but a point only when its tab field is non-null, keeping x
             // equal to the item index: three items with a null middle value give labels 0..2 and
             // points at x=0 and x=2.
@@ -84,38 +79,20 @@
                 // in the point tooltip data.
                 val label = data.date?.let { WindowUtils.getMMDD(it) }!!
                 lineLabels.add(label)
+                // Tab 1 plots the running total and tab 2 plots the increase; any other tab has
+                // no value to plot.
+                val yval = when (tab) {
+                    1 -> data.fans?.toFloat()
+                    2 -> data.inc_fans?.toFloat()
+                    else -> null
+                }
                 // only items that carry a value for the selected tab get a point
-                when (tab) {
-                    // Tab 1 plots the running total and tab 2 plots the increase; any other tab
-                    // yields labels with no points.
-                    1 -> {
-                        data.fans?.let { yval ->
-                            val e: com.github.mikephil.charting.data.Entry = com.github.mikephil.charting.data.Entry(
-                                index.toFloat(),
-                                yval.toFloat(),
-                                ChartDataBean(lable,name = "粉丝总量",time1= WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")))
-                            values.add(e)
-                        }
-                    }
-                    2-> {
-                        data.inc_fans?.let { yval ->
-                            val e: com.github.mikephil.charting.data.Entry = com.github.mikephil.charting.data.Entry(
-                                index.toFloat(),
-                                yval.toFloat(),
-                                ChartDataBean(lable,name = "粉丝增量",time1= WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")))
-                            values.add(e)
-                        }
-                    }
+                if (yval != null) {
+                    val time = WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")
+                    values.add(Entry(index.toFloat(), yval, ChartDataBean(lable,name = name,time1= time)))
                 }
             }
-            // A single data set is built with a fixed brand colour and fill, and it reuses the
-            // same label list.
-            lines.add(
-                DataSetBean(lineLabels,ColorUtils.getColor(R.color.Brand1_6),fillDrawable =R.drawable.bg_chart_blue,listData =values)
-            )
-            // The label list is wrapped so the result has one list of x-axis labels.
-            lineValues.add(lineLabels)
-            getChartJsonResult.postValue(ChartLiveDataBean(lineValues,lines))
+            getChartJsonResult.postValue(buildTrendChart(lineLabels, values))
         }
     }
     //粉丝团数量
@@ -127,46 +104,45 @@
         }
         launch {
             val lineLabels: MutableList<String> = ArrayList()
-            val lineValues: MutableList<List<String>> = ArrayList()
-            val values = ArrayList<com.github.mikephil.charting.data.Entry>()
-            val lines = ArrayList<DataSetBean>()
-            lineLabels.clear()
-            lineValues.clear()
-            values.clear()
-            lines.clear()
+            val values = ArrayList<Entry>()
+            val name = if (tab == 1) "粉丝团总量" else "粉丝团增量"
             // Same index-as-x scheme as getChartJson, reading fan-club fields instead.
             for ((index, data) in bean!!.data!!.withIndex()) {
                 val label = data.date?.let { WindowUtils.getMMDD(it) }!!
                 lineLabels.add(label)
+                val yval = when (tab) {
+                    1 -> data.fans_clubs?.toFloat()
+                    2 -> data.inc_fans_clubs?.toFloat()
+                    else -> null
+                }
                 // only items that carry a value for the selected tab get a point
-                when (tab) {
-                    1 -> {
-                        data.fans_clubs?.let { yval ->
-                            val e: Entry = Entry(
-                                index.toFloat(),
-                                yval.toFloat(),
-                                ChartDataBean(lable,name = "粉丝团总量",time1= WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")))
-                            values.add(e)
-                        }
-                    }
-                    // Tab 2 plots the fan-club increase from inc_fans_clubs.
-                    2->{
-                        data.inc_fans_clubs?.let { yval ->
-                            val e: Entry = Entry(
-                                index.toFloat(),
-                                yval.toFloat(),
-                                ChartDataBean(lable,name = "粉丝团增量",time1= WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")))
-                            values.add(e)
-                        }
-                    }
+                if (yval != null) {
+                    val time = WindowUtils.getStrTime(data.date_time_stamp!!, "yyyy-MM-dd")
+                    values.add(Entry(index.toFloat(), yval, ChartDataBean(lable,name = name,time1= time)))
                 }
             }
-            lines.add(
-                DataSetBean(lineLabels,ColorUtils.getColor(R.color.Brand1_6),fillDrawable =R.drawable.bg_chart_blue, listData =values)
-            )
-            lineValues.add(lineLabels)
-            setChartJsonFensClubResult.postValue(ChartLiveDataBean(lineValues,lines))
+            setChartJsonFensClubResult.postValue(buildTrendChart(lineLabels, values))
         }
     }
 
+    /**
+     * Packs one series into a chart result, or returns null when the series has no points, so that
+     * a tab without values is published the same way as a bean without data.
+     */
+    private fun buildTrendChart(lineLabels: MutableList<String>, values: ArrayList<Entry>): ChartLiveDataBean? {
+        if (values.isEmpty()) {
+            return null
+        }
+        // A single data set is built with a fixed brand colour and fill, and it reuses the same
+        // label list.
+        val lines = ArrayList<DataSetBean>()
+        lines.add(
+            DataSetBean(lineLabels,ColorUtils.getColor(R.color.Brand1_6),fillDrawable =R.drawable.bg_chart_blue,listData =values)
+        )
+        // The label list is wrapped so the result has one list of x-axis labels.
+        val lineValues: MutableList<List<String>> = ArrayList()
+        lineValues.add(lineLabels)
+        return ChartLiveDataBean(lineValues,lines)
+    }
+
 }
